The stock-in settings screen has no idea whether anything was actually changed. Tapping save with the switches untouched still asks for confirmation and sends a request. Leaving through the toolbar arrow or the back key drops real edits without a word.

There is also a hidden side effect. Turning a field off also turns off printing of that field, and turning it back on does not restore it. The confirmation never mentions this.

Wanted behaviour:
- Saving with nothing to save says so and sends nothing.
- Leaving with pending changes asks first.
- The save confirmation names the fields whose printing will be switched off.

The screen opens with its four switches, loadability, texture, unit and position, copied from the setting held on the application object. The save button always builds the custom confirmation dialog. Its confirm button calls saveDataToServer, which assembles a fresh Setting and posts it. The toolbar navigation icon simply calls finish(), and the back key falls through to the default activity behaviour. At no point does the screen compare the switches with the stored setting, so it cannot tell an edited state from an untouched one.

That gap shows up three ways. First, saving an unchanged screen costs a round trip. With every stored flag true and no switch touched, today the user sees "确认保存吗?", confirms, and gets "配置更新成功" for a request that changed nothing. Second, a user who flips texture off and then taps the arrow loses that edit silently. Third, the coupling in saveDataToServer is invisible. With texture off, printTexture is forced to false whatever was stored. Turning texture on later keeps whatever printTexture now holds, so a print setting chosen on another screen is lost, and the confirmation says nothing about it.

I want one notion of "pending changes" and I want it to use the same rule saveDataToServer applies. A switch that differs from the stored flag is obviously a change. The subtler case is a stored setting where a field is off but its print flag is still on, which the current save logic would correct. If I compared only the four switches, such a setting could never be repaired from this screen once the save button started refusing unchanged input.

So hasUnsavedChanges reports true when any switch differs from getBaseApplication().getSetting(), or when at least one print flag would be forced off. For the second test it reuses the list of affected fields. That list comes from a helper that, for each of the four fields, adds a label when the switch is off and the current print flag is on. This mirrors the four if/else blocks in saveDataToServer exactly. Where a switch is on, those blocks copy the stored print flag unchanged, so that case never produces a difference.

With that rule, "no pending changes" means the object saveDataToServer would build carries the same four field flags and the same print flags as the stored one. The other print flags are copied from the current setting anyway. Skipping the request in that case therefore loses nothing. The save button now shows "配置未修改" and returns before any dialog or progress indicator appears.

When there are changes, the confirmation title is built from the same list. With no print flags affected it stays "确认保存吗?" exactly as today. Otherwise it appends a note naming the fields that will stop printing, joined with "、". Take stored loadability and texture true with both print flags true, and the user turns off texture only. The title becomes "确认保存吗?(以下字段将同时停止打印:材质)". The upload is what it is today: texture false, printTexture false, everything else carried over.

I keep the text on the existing dialog_title view rather than assuming the custom layout has a message area. The three views the code already finds are the only ones I can rely on. A longer title will probably wrap inside that view, and this still has to be checked on a device.

The dialog-building code currently lives inline in the save button listener. Now I need the same dialog for two more prompts: the discard question from the toolbar and the one from the back key. Copying those forty-odd lines three times would be worse than what exists. I move them into showConfirmDialog, which takes a title and a Runnable and keeps everything else: the progress_dialog style, setCancelable(false), show() before setContentView, and the "确认"/"取消" labels. Confirm dismisses the dialog and then runs the action. Cancel only dismisses. The save path passes a Runnable that calls saveDataToServer, so its behaviour after confirmation is identical.

For leaving, the toolbar listener and a new onBackPressed override both check hasUnsavedChanges. When nothing is pending, the toolbar still calls finish() and the back key calls super.onBackPressed(), so the present behaviour is kept exactly. If BaseActivity does something special on back, it probably still happens in that case. When something is pending, both open showConfirmDialog with "修改尚未保存,确认放弃吗?" and finish on confirm; cancel leaves the user on the screen with the edits intact. Because the dialog is non-cancelable, a second back press while it is open does not close it and cannot stack a second prompt.

I considered disabling the save button whenever nothing is pending and enabling it from switch listeners. That needs four change listeners and state kept in step on every toggle. A toast at tap time is simpler and keeps the button's look unchanged. I also considered remembering the switch states from onCreate instead of reading the application's setting. Reading the live setting is better: the successful save installs the new object there. If anything else refreshes the setting, the comparison stays against the truth.

Edge cases. After a successful save, onResponse installs the setting and calls finish() directly, so no discard prompt appears. After a network failure or a nonzero status the stored setting is unchanged, so the switches still differ and backing out asks first, which is right because nothing was saved. With status 10, backToLogin runs without a prompt, as today. The progress indicator shown during the request is probably modal, so the leave prompt should not appear mid-request; if it does, confirming simply finishes as before. A stored setting with position off but printPosition on, and no switch touched, now reports changes. Saving therefore still repairs it, and the title names the position label.

The labels "承重", "材质", "单位" and "库位" are new user-facing text introduced with this feature. Toast and dialog texts already in the file stay as they are. The JSON sent to the server, the form field name and the response handling are untouched, so nothing the server relies on moves. Two imports are needed for the label list, ArrayList and List.

A test should pin down these cases:
- Untouched switches over a consistent setting send no request and show "配置未修改".
- Toggling a switch on and then back off counts as unchanged.
- A field turned off whose print flag was on appears in the title.
- A field turned off whose print flag was already off does not appear.
- An inconsistent stored setting still counts as changed.
- Back and toolbar each finish at once when clean and prompt when dirty.
- Cancelling the discard prompt keeps the switch states.

@@ -34,7 +34,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SettingRukuActivity extends BaseActivity {
@@ -101,58 +103,104 @@
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(SettingRukuActivity.this, R.style.progress_dialog);
-                View dialogView = LayoutInflater.from(SettingRukuActivity.this).inflate(R.layout.custom_dialog, null);
-
-                //标题
-                TextView dialog_title = dialogView.findViewById(R.id.dialog_title);
-                dialog_title.setText("确认保存吗?");
-
-                //确认
-                final Button dialog_btn_sure = dialogView.findViewById(R.id.dialog_btn_sure);
-                dialog_btn_sure.setText("确认");
-
-                //取消
-                Button dialog_btn_cancel = dialogView.findViewById(R.id.dialog_btn_cancel);
-                dialog_btn_cancel.setText("取消");
-
-                // Non-cancelable, so the back key and outside taps do not close it; only the two
-                // buttons below dismiss it.
-                final Dialog dialog = builder.setCancelable(false).create();
-
-                dialog.show();
-                // The custom layout is put into the dialog window after show(), once the dialog
-                // has built its own content, so it replaces the default AlertDialog layout.
-                dialog.getWindow().setContentView(dialogView);
-
-                //点击事件
-                dialog_btn_sure.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
+                // Nothing to upload: the setting that would be built equals the stored one.
+                if (!hasUnsavedChanges()) {
+                    ToastUtils.showToast(SettingRukuActivity.this, "配置未修改");
+                    return;
+                }
+
+                showConfirmDialog(buildSaveConfirmTitle(), new Runnable() {
+                    @Override
+                    public void run() {
                         saveDataToServer();
                     }
                 });
-
-                //Cancel点击事件
-                dialog_btn_cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * Makes the toolbar's navigation icon close the screen without saving.
+            }
+        });
+    }
+
+    /**
+     * Makes the toolbar's navigation icon close the screen without saving, asking first when the
+     * switches hold changes that have not been saved.
      */
     protected void initToolbar() {
         toolbar_ruku_setting.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasUnsavedChanges()) {
+                    finish();
+                    return;
+                }
+                confirmDiscardChanges();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscardChanges();
+    }
+
+    /**
+     * Asks whether pending switch changes may be dropped; confirming closes the screen, cancelling
+     * keeps the user here with the switches as they are.
+     */
+    private void confirmDiscardChanges() {
+        showConfirmDialog("修改尚未保存,确认放弃吗?", new Runnable() {
+            @Override
+            public void run() {
                 finish();
+            }
+        });
+    }
+
+    /**
+     * Shows the custom confirmation dialog with the given title. The confirm button dismisses the
+     * dialog and then runs onSure; the cancel button only dismisses it.
+     */
+    private void showConfirmDialog(String title, final Runnable onSure) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SettingRukuActivity.this, R.style.progress_dialog);
+        View dialogView = LayoutInflater.from(SettingRukuActivity.this).inflate(R.layout.custom_dialog, null);
+
+        //标题
+        TextView dialog_title = dialogView.findViewById(R.id.dialog_title);
+        dialog_title.setText(title);
+
+        //确认
+        final Button dialog_btn_sure = dialogView.findViewById(R.id.dialog_btn_sure);
+        dialog_btn_sure.setText("确认");
+
+        //取消
+        Button dialog_btn_cancel = dialogView.findViewById(R.id.dialog_btn_cancel);
+        dialog_btn_cancel.setText("取消");
+
+        // Non-cancelable, so the back key and outside taps do not close it; only the two
+        // buttons below dismiss it.
+        final Dialog dialog = builder.setCancelable(false).create();
+
+        dialog.show();
+        // The custom layout is put into the dialog window after show(), once the dialog
+        // has built its own content, so it replaces the default AlertDialog layout.
+        dialog.getWindow().setContentView(dialogView);
+
+        //点击事件
+        dialog_btn_sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                onSure.run();
+            }
+        });
+
+        //Cancel点击事件
+        dialog_btn_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
             }
         });
     }
@@ -256,4 +304,58 @@
                 });
     }
 
+    /**
+     * True when saving would change the stored setting: a switch differs from its stored flag, or
+     * a switched-off field still has its print flag on and saving would turn that flag off.
+     */
+    private boolean hasUnsavedChanges() {
+        Setting current = getBaseApplication().getSetting();
+        return loadability.isChecked() != current.isLoadability()
+                || texture.isChecked() != current.isTexture()
+                || unit.isChecked() != current.isUnit()
+                || position.isChecked() != current.isPosition()
+                || !collectDroppedPrintLabels().isEmpty();
+    }
+
+    /**
+     * Labels of the fields whose print flag is on now but would be forced off by saving, following
+     * the same rule as saveDataToServer(): a switch that is off turns its print flag off.
+     */
+    private List<String> collectDroppedPrintLabels() {
+        Setting current = getBaseApplication().getSetting();
+        List<String> labels = new ArrayList<>();
+        if (!loadability.isChecked() && current.isPrintLoadability()) {
+            labels.add("承重");
+        }
+        if (!texture.isChecked() && current.isPrintTexture()) {
+            labels.add("材质");
+        }
+        if (!unit.isChecked() && current.isPrintUnit()) {
+            labels.add("单位");
+        }
+        if (!position.isChecked() && current.isPrintPosition()) {
+            labels.add("库位");
+        }
+        return labels;
+    }
+
+    /**
+     * Title of the save confirmation; it names the fields that will stop printing, if any.
+     */
+    private String buildSaveConfirmTitle() {
+        List<String> dropped = collectDroppedPrintLabels();
+        if (dropped.isEmpty()) {
+            return "确认保存吗?";
+        }
+        StringBuilder title = new StringBuilder("确认保存吗?(以下字段将同时停止打印:");
+        for (int i = 0; i < dropped.size(); i++) {
+            if (i > 0) {
+                title.append("、");
+            }
+            title.append(dropped.get(i));
+        }
+        title.append(")");
+        return title.toString();
+    }
+
 }
